The playback run sends its progress broadcast from three separately written places, and each asks for the duration again and throws the answer away. It also gives the service lock back at three separate points, none of which is reached if something other than an Exception escapes mid-song, so later songs wait for the lock forever. Please rewrite how a run reports progress and ends: one definition of the broadcast, no discarded duration lookups, and the lock returned however a run that holds it finishes. Receivers must keep getting the same action, extras, values and timing.

The run holds the service lock for a whole song, and two things in it are spelled out over and over: the progress broadcast and the release of the lock. Both are contracts with the outside. Receivers depend on the broadcast, and every later run depends on the release. I want each of them to have one home, so that a later change cannot reach one copy and miss another.

The broadcast first. The loop builds an Intent with flag 0, the current position and the duration. After the loop, a closing broadcast builds the same Intent from the player. When pendingNextTrack is set, a third one goes out with position 0 and the duration taken from the service. The action text and the three extra names are typed out each time, and the three copies already differ in layout, which makes it slow to confirm that they really send the same thing.

Each copy is also followed by a bare duration call whose result goes nowhere, and one more service.getDuration() stands after the closing broadcasts whether or not anything was sent. These calls look like leftovers. Asking MediaPlayer for its duration is documented as valid only in certain states, so asking twice a tick is an extra trip to the player for no gain, and the last call runs even when mediaPlayer is null.

That unconditional call is the one I look at hardest, because it sits before currentPosition is set to 0 and before the reachedEnd check. If service.getDuration() throws when there is no player, the catch takes over and neither of those steps happens. I expect the method to be a plain getter, and its body should be checked for side effects before the bare calls go, but nothing here uses what those calls return.

Now the lock. There is one release at the end of the song branch followed by a return, one after the branch for the case without a song, and one in the catch guarded by acquired. For normal ends and for exceptions this adds up to exactly one release. The gap is the catch type: it names Exception, so an Error passes by all three. The lock then stays taken, and as the service hands these runnables to an executor, the next one probably sits in acquire with nobody left to wake it.

The remedy is a finally block with the acquired guard, and no release anywhere else. The early return disappears, because its only purpose is to avoid the second release. I prefer this to widening the catch to Throwable. That would also free the lock, but it would swallow an Error that today reaches the thread, and hiding it is a change I have no reason to make. With finally, the Error still propagates and the lock is still returned.

The guard has to stay. If the thread is interrupted while waiting in acquire, the call throws with acquired still false, and releasing then would hand out a lock this run never held. The comment beside the assignment says that the catch depends on it; from now on the finally block does, so the wording has to follow.

For the broadcast I use two small private methods. One builds the Intent with the action, the flag and the position. The other adds the player's duration and sends it, and serves both the loop and the closing broadcast. The pending-next-track case uses only the builder, since its duration comes from the service and not from the player. Folding all three into one method with a duration argument is tempting, but then each caller would have to know where the duration comes from, and two of them would repeat the same lookup.

The order of calls matters a little, because position and duration are read from a live player. Today the position is read before the duration in both player-backed broadcasts. Passing the position as an argument and reading the duration inside the sending method keeps that order. In the loop, service.currentPosition is still stored first and then read back for the broadcast, so the field and the extra relate exactly as they do now.

Take a tick where the player is at 42000 of 180000 and playerState is 3. Under the present lines the position is read once and the duration twice, and one broadcast goes out with flag 0, currentPosition 42000 and duration 180000. Under the new lines the same broadcast goes out and the duration is read once. If playerState is 4 instead, neither version sends anything and both sleep for 1000 milliseconds before looking again.

For the end of a song, take playerState 3, a live player and pendingNextTrack true. Today the player is asked for its duration twice and the service three times, around two broadcasts. Afterwards each is asked once by these lines, and the same two broadcasts leave in the same order. For the failure case, suppose an OutOfMemoryError comes up inside the loop: at present no release runs, while with the finally block the lock is returned and the error carries on upwards.

I also name the values the reporting rests on: the action, the flag, the interval and the playing state. The state matters most, since the number 3 is assigned before the loop and compared inside it, and the loop reports nothing if the two ever drift apart. The 5 and 6 in the closing condition stay as numbers, because these lines say only that the broadcast is skipped for them and I would be guessing at names. The constants stay private, so nothing outside this class changes.

Some things I leave alone on purpose. An exception is still printed and still ends the run without closing broadcasts. The loop still finishes the sleep it is in after completionEnabled goes false, so the closing broadcasts can trail the end of a track by up to a second. Both could be argued over, but changing either would alter what receivers see and when, and the aim here is that they see no difference. The comment at the top of the class also needs to say where the lock is given back.

A test should pin down the broadcasts first: action, flag, position and duration for a playing tick, silence in another state, the closing broadcast skipped for states 5 and 6, and position 0 with the service's duration when the next track is pending. Then it should check the lock: one release after a normal song, after a run without a song, after an exception and after an Error, with the Error still reaching the caller, and none when acquire itself is interrupted. Counting duration lookups per tick would keep the discarded calls from creeping back.

@@ -2,7 +2,8 @@
  * Runs one song while holding the service lock: it resets the MediaPlayer, prepares the song,
  * applies any pending seek and starts playback, then broadcasts position and duration with flag 0
  * every second until completionEnabled turns false. CompletionListener clears that flag at track
- * end, so the loop exits, sends closing broadcasts, resets the position and releases the lock.
+ * end, so the loop exits, sends closing broadcasts and resets the position. The lock is released
+ * in one place, the finally block of run(), however the run ends.
  */
 package com.ixranor.music.app.player.service;
 
@@ -11,6 +12,18 @@
 import com.ixranor.a.util.StringUtils;
 
 final class PlaybackRunnable implements Runnable {
+
+	/** Action of every broadcast sent here; receivers depend on it, so it must not change. */
+	private static final String ACTION_PLAYER = "com.ixranor.music.app.player.brocast";
+
+	/** Value of the "flag" extra that marks a broadcast of position and duration. */
+	private static final int FLAG_PROGRESS = 0;
+
+	/** Value of playerState while a song plays; the loop broadcasts only in this state. */
+	private static final int STATE_PLAYING = 3;
+
+	/** Pause between two rounds of the progress loop, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 1000L;
 
 	final MediaPlayerService service;
 
@@ -26,14 +39,19 @@
 		this(mediaPlayerService);
 	}
 
+	/**
+	 * Plays the service's current song on the calling thread and holds the service lock until
+	 * that is over. Without a current song it only takes the lock and gives it back. An exception
+	 * is printed and ends the run; an Error is passed on, but the lock is released first.
+	 */
 	@Override
 	public final void run() {
 		boolean acquired = false;
 		try {
 			// 获得锁，其他方法无法获得锁而无法继续其他操作
 			this.service.lock.acquire();
-			// Set only after acquire succeeds, so the catch releases the lock only if this thread
-			// holds it.
+			// Set only after acquire succeeds, so the finally block releases the lock only if this
+			// thread holds it.
 			acquired = true;
 
 			if (this.service.currentSong != null) {
@@ -71,51 +89,33 @@
 				MediaPlayerService.clearPendingNextTrack(this.service);
 
 				// 更新自定义的播放状态
-				this.service.playerState = 3;
+				this.service.playerState = STATE_PLAYING;
 
 				// 在播放时向外广播播放状态
 				while (this.service.completionEnabled) {
 					// Position is broadcast only while playerState is 3, the value set just above
 					// when playback starts; other states skip the broadcast but the loop keeps
 					// sleeping.
-					if (this.service.playerState == 3) {
+					if (this.service.playerState == STATE_PLAYING) {
 						this.service.currentPosition = this.service.mediaPlayer
 								.getCurrentPosition();
-						this.service.sendBroadcast(new Intent(
-								"com.ixranor.music.app.player.brocast")
-								.putExtra("flag", 0)
-								.putExtra("currentPosition",
-										this.service.currentPosition)
-								.putExtra("duration",this.service.mediaPlayer.getDuration()));
-						this.service.mediaPlayer.getDuration();
-
+						broadcastPlayerProgress(this.service.currentPosition);
 					}
 					// once a second, paused or not (a paused player must not spin the loop)
-					Thread.sleep(1000L);
+					Thread.sleep(PROGRESS_INTERVAL);
 				}
 				// 循环结束后广播最后的播放进度
 				if (this.service.mediaPlayer != null
 						&& this.service.playerState != 5
 						&& this.service.playerState != 6) {
 					// This closing broadcast is skipped when playerState is 5 or 6.
-					this.service.sendBroadcast(new Intent(
-							"com.ixranor.music.app.player.brocast")
-							.putExtra("flag", 0).putExtra("currentPosition",
-									this.service.mediaPlayer
-											.getCurrentPosition())
-							.putExtra("duration",
-									this.service.mediaPlayer.getDuration()));
-					this.service.mediaPlayer.getDuration();
+					broadcastPlayerProgress(this.service.mediaPlayer
+							.getCurrentPosition());
 				}
 				if (this.service.pendingNextTrack) {
-					this.service.sendBroadcast(new Intent(
-							"com.ixranor.music.app.player.brocast").putExtra(
-							"flag", 0).putExtra("currentPosition", 0)
-							.putExtra("duration",
-									this.service.getDuration()));
-					this.service.getDuration();
+					this.service.sendBroadcast(progressIntent(0)
+							.putExtra("duration", this.service.getDuration()));
 				}
-				this.service.getDuration();
 
 				// 重置播放位置
 				this.service.currentPosition = 0;
@@ -123,16 +123,33 @@
 				if (this.service.reachedEnd) {
 					this.service.clearPlayback();
 				}
-
-				this.service.lock.release();
-				return;
 			}
-			this.service.lock.release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The only release: a second one would let two runs share the player.
 			if (acquired) {
 				this.service.lock.release();
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts the given position together with the duration the MediaPlayer reports.
+	 */
+	private void broadcastPlayerProgress(int position) {
+		this.service.sendBroadcast(progressIntent(position)
+				.putExtra("duration", this.service.mediaPlayer.getDuration()));
+	}
+
+	/**
+	 * Builds a progress broadcast without its "duration" extra. The sender adds that one, because
+	 * it comes from the MediaPlayer for the running song and from the service when the next track
+	 * is pending.
+	 */
+	private static Intent progressIntent(int position) {
+		return new Intent(ACTION_PLAYER)
+				.putExtra("flag", FLAG_PROGRESS)
+				.putExtra("currentPosition", position);
+	}
 }
